The registry test covers only one master with one detail, and that master always hands out the same dataset. A registry that kept sending an old dataset, dropped every detail when one unregistered, or delivered one master's shifts to another master's details would still pass. Please extend the test so that it also covers a master whose dataset changes between shifts, several details on one master of which one leaves, and two masters side by side. The existing scenario must keep all of its checks. These cases are the core of master-detail wiring, so a regression there should fail here.

The only scenario today registers a master with the id "master", binds one detail to that id and fires shifts from both sides. That is a sound smoke test, but it uses exactly one of everything: one master, one detail, one dataset value. The registry exists to route shifts between many parties, and nothing about routing can go wrong in a visible way when there is only one route.

The first blind spot is the dataset. The anonymous master's getDataset returns the literal "selected rows" on every call. Suppose the registry read the dataset once, at registration, and sent that value forever. With the present master the detail notes "master: selected rows" for the first shift and the same for the next, just as with a registry that asks afresh each time. The two behaviours cannot be told apart, although a detail view stuck on an old selection is about the most annoying fault such wiring can have.

With a master whose dataset can change, the difference shows at once. I start the selection at "first row", fire, set it to "second row", fire again, then set "third row" and trigger from the detail side. A correct registry gives "changingMaster: first row", "changingMaster: second row", "changingMaster: third row". One that holds on to the first value gives "changingMaster: first row" three times, and the list comparison fails. Going through triggerShiftEvent for the last value matters, because the detail side may take a different path to the dataset than fireShiftEvent does.

The second blind spot is several details on one master. The header says that after the detail unregisters, a further master shift must reach nobody. With a single detail, "nobody" and "not this detail" are the same claim. A registry that tore down every handler for the master when any one detail left would satisfy it. So I register two details on "sharedMaster", fire, unregister one, and fire again. The one that left must hold one entry, "sharedMaster: shared rows", and the one that stayed must hold two.

The third blind spot is isolation between masters. If the registry published all shifts on one common topic, the present scenario would still pass, since the only detail is bound to the only master. With "leftMaster" and "rightMaster" side by side, firing the left one under such a registry puts "leftMaster: left rows" into the right detail's list, where I expect nothing. I then trigger from the right detail and expect "rightMaster: right rows" there, while the left list keeps its single entry.

To write these cases without copying the two anonymous classes three more times, I want them behind small factory methods. The master factory takes an id and a supplier for the dataset; the detail factory takes an id and the list it notes shifts in. The bodies stay as they are except for the values they return, so the existing scenario keeps its meaning. It passes a supplier that yields "selected rows" and the same ids, "master" and "detail".

I considered named nested classes with a mutable dataset field instead. The factories are the smaller step, because the anonymous bodies already carry the right overrides, and the supplier lets a constant and a changing selection share one form. For the changing case an AtomicReference is enough: its get method is the supplier, and the test sets it between shifts. A plain local variable does not work there, since a lambda can only capture one that is effectively final.

I pass the detail's id as a NexusId object rather than as a string. The present getNexusId returns a lambda that captures nothing, so in practice the same object comes back each time. If the factory took a string and returned a lambda around it, each call could give a fresh object. NexusId is used as a lambda here, so its equality is that of object identity, and a registry that looks ids up in a map would then probably miss. Handing in one object and returning it avoids that question altogether.

Each detail gets its own list, not a shared one. The handlers live in a ConcurrentHashMap keyed by registration, and that map promises no useful iteration order, so two details on the same topic may be served in either order. A shared list would make the expected sequence depend on that. Separate lists also let the assertion say which detail received what, and that is the point of both the shared and the side-by-side case.

The registry is a singleton, and the test class has to respect that once there is more than one test. JUnit creates a new test instance for each method by default, so the handlers map is new each time, while NexusRegistry.instance() probably returns the same object. The context and the event admin must therefore be set again before every test, otherwise the registry keeps writing into the map of an earlier instance. A BeforeEach method does this, and the registry itself becomes a field.

For the same reason each test uses master ids of its own. The existing scenario never unregisters its master, so "master" probably stays known to the singleton, and a second registration under that id might be refused or might replace the first. Unique ids make the order of the tests irrelevant. I keep them to letters only, because the ids may well end up in an event topic, and topics do not allow characters such as blanks.

I leave some behaviour unpinned on purpose. When one of two details on the same master triggers a shift, the other may or may not receive it; the existing scenario says nothing about that, and I do not want to invent a contract in a test. I also do not check how many handlers are present while a detail is registered, because the registry may use more than one per detail. What I do check is that none remain once the last detail of the shared master is gone, which is the same claim the existing scenario makes at its end.

Two assumptions remain to be checked against the registry itself. One is that it accepts a new context and event admin on the singleton more than once, which plain setters suggest. The other is that it separates masters by topic. The header says that events go to the handlers whose topic matches, so a registry that separated them by a service filter instead would fail the side-by-side case here through no fault of its own. I think the topic is the likely mechanism, as the context records only that.

Finally, the header comment has to follow. It speaks of one test that registers a master and then a detail, and of a shift that reaches nobody after unregistering. With four tests it should describe masters and details in the plural, say that a shift no longer reaches a detail that has left, and state the rule about setting the context before each test and using separate ids. That last rule is the one the next person adding a case most needs to know.

@@ -2,9 +2,10 @@
  * Tests the registry's master-detail wiring on a proxied OSGi BundleContext and a small
  * EventAdmin. The context records each registered event handler with its topic in the shared
  * handlers map. The event admin delivers every event at once to the handlers whose topic matches.
- * The test registers a master, then a detail bound to the master's id, and fires shifts from both
- * sides. After the detail unregisters, a further master shift must reach nobody. The registry is a
- * singleton from instance(), so the context and event admin are set on it before any registration.
+ * The tests register masters, then details bound to a master's id, and fire shifts from both
+ * sides. After a detail unregisters, a further master shift must not reach it. The registry is a
+ * singleton from instance(), so the context and event admin are set on it before each test, and
+ * every test uses master ids of its own.
  */
 package com.dynatrace.diagnostics.sdk.nexus.registration;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -37,46 +41,59 @@
 	/** registered event handlers by their registration, with their topic */
 	private final Map<ServiceRegistration, Object[]> handlers = new ConcurrentHashMap<>();
 
-	@Test
-	void masterDatasetReachesItsDetailUntilTheDetailUnregisters() {
-		NexusRegistry registry = NexusRegistry.instance();
+	/** the singleton under test, shared by all tests */
+	private final NexusRegistry registry = NexusRegistry.instance();
+
+	@BeforeEach
+	void connectRegistry() {
 		registry.setBundleContext(bundleContext());
 		registry.setEventAdmin(new DeliveringEventAdmin());
+	}
+
+	/** A master that asks the supplier each time its dataset is wanted. */
+	private static NexusMaster<String> master(NexusId id, Supplier<String> dataset) {
+		return new NexusMaster<String>() {
+			@Override
+			public String getDataset() {
+				return dataset.get();
+			}
+
+			@Override
+			public NexusId getNexusId() {
+				return id;
+			}
+
+			@Override
+			public void handleActivationEvent(ActivationEvent eve) {
+			}
+		};
+	}
+
+	/** A detail that notes the source id and the dataset of each shift it receives. */
+	private static NexusDetail<String> detail(NexusId id, List<String> received) {
+		return new NexusDetail<String>() {
+			@Override
+			public void handleShiftEvent(ShiftEvent<String> eve) {
+				received.add(eve.getSource().getId() + ": " + eve.getDataset());
+			}
+
+			@Override
+			public NexusId getNexusId() {
+				return id;
+			}
+
+			@Override
+			public void handleActivationEvent(ActivationEvent eve) {
+			}
+		};
+	}
+
+	@Test
+	void masterDatasetReachesItsDetailUntilTheDetailUnregisters() {
 		NexusId masterId = () -> "master";
 		List<String> received = new ArrayList<>();
-		NexusMaster<String> master = new NexusMaster<String>() {
-			@Override
-			public String getDataset() {
-				return "selected rows";
-			}
-
-			@Override
-			public NexusId getNexusId() {
-				return masterId;
-			}
-
-			@Override
-			public void handleActivationEvent(ActivationEvent eve) {
-			}
-		};
-		NexusDetail<String> detail = new NexusDetail<String>() {
-			@Override
-			public void handleShiftEvent(ShiftEvent<String> eve) {
-				received.add(eve.getSource().getId() + ": " + eve.getDataset());
-			}
-
-			@Override
-			public NexusId getNexusId() {
-				return () -> "detail";
-			}
-
-			@Override
-			public void handleActivationEvent(ActivationEvent eve) {
-			}
-		};
-
-		MasterRegistration<String> masterRegistration = registry.registerMaster(master);
-		DetailRegistration detailRegistration = registry.registerDetail(detail, masterId);
+		MasterRegistration<String> masterRegistration = registry.registerMaster(master(masterId, () -> "selected rows"));
+		DetailRegistration detailRegistration = registry.registerDetail(detail(() -> "detail", received), masterId);
 		// The detail's handler turns this into the entry "master: selected rows", joining the
 		// source id and the master's dataset.
 		masterRegistration.fireShiftEvent();
@@ -92,6 +109,66 @@
 		// No handler entry may remain once the detail unregisters, even though the master
 		// registration itself is never unregistered.
 		assertTrue(handlers.isEmpty());
+	}
+
+	@Test
+	void eachShiftCarriesTheDatasetOfThatMoment() {
+		NexusId masterId = () -> "changingMaster";
+		AtomicReference<String> selection = new AtomicReference<>("first row");
+		List<String> received = new ArrayList<>();
+		MasterRegistration<String> masterRegistration = registry.registerMaster(master(masterId, selection::get));
+		DetailRegistration detailRegistration = registry.registerDetail(detail(() -> "changingDetail", received), masterId);
+
+		masterRegistration.fireShiftEvent();
+		selection.set("second row");
+		masterRegistration.fireShiftEvent();
+		// The detail side must get the current dataset too, not the last one sent.
+		selection.set("third row");
+		detailRegistration.triggerShiftEvent();
+
+		assertEquals(List.of("changingMaster: first row", "changingMaster: second row", "changingMaster: third row"), received);
+		assertTrue(detailRegistration.unregister());
+	}
+
+	@Test
+	void unregisteringOneDetailLeavesTheOthersOfItsMaster() {
+		NexusId masterId = () -> "sharedMaster";
+		// One list per detail, as the order in which handlers are served is not fixed.
+		List<String> leaving = new ArrayList<>();
+		List<String> staying = new ArrayList<>();
+		MasterRegistration<String> masterRegistration = registry.registerMaster(master(masterId, () -> "shared rows"));
+		DetailRegistration leavingDetail = registry.registerDetail(detail(() -> "leavingDetail", leaving), masterId);
+		DetailRegistration stayingDetail = registry.registerDetail(detail(() -> "stayingDetail", staying), masterId);
+
+		masterRegistration.fireShiftEvent();
+		assertTrue(leavingDetail.unregister());
+		masterRegistration.fireShiftEvent();
+
+		assertEquals(List.of("sharedMaster: shared rows"), leaving);
+		assertEquals(List.of("sharedMaster: shared rows", "sharedMaster: shared rows"), staying);
+		assertTrue(stayingDetail.unregister());
+		assertTrue(handlers.isEmpty());
+	}
+
+	@Test
+	void shiftsStayWithTheDetailsOfTheirOwnMaster() {
+		NexusId leftId = () -> "leftMaster";
+		NexusId rightId = () -> "rightMaster";
+		List<String> left = new ArrayList<>();
+		List<String> right = new ArrayList<>();
+		MasterRegistration<String> leftMaster = registry.registerMaster(master(leftId, () -> "left rows"));
+		registry.registerMaster(master(rightId, () -> "right rows"));
+		DetailRegistration leftDetail = registry.registerDetail(detail(() -> "leftDetail", left), leftId);
+		DetailRegistration rightDetail = registry.registerDetail(detail(() -> "rightDetail", right), rightId);
+
+		leftMaster.fireShiftEvent();
+		assertTrue(right.isEmpty());
+		rightDetail.triggerShiftEvent();
+
+		assertEquals(List.of("leftMaster: left rows"), left);
+		assertEquals(List.of("rightMaster: right rows"), right);
+		assertTrue(leftDetail.unregister());
+		assertTrue(rightDetail.unregister());
 	}
 
 	private BundleContext bundleContext() {
